In the time selection popup, which option is chosen lives in Boolean tags scattered over five views. What each preset means is spelled out again in the view texts, the lookup, the resets and the OK handling. Adding or changing a preset means touching all of them, and a missed one silently leaves two options marked or reports the wrong range. Please keep the current choice in one place and describe each preset's range and label once. What users see and what the listener receives for today, 7, 30, 90 days and custom ranges must stay exactly the same.

The popup has no single answer to the question of which option is chosen. setSelectLayoutBg writes false into the tags of tvToday, tv7Days, tv30Days, tv90Days and relCustomSelectTime, then writes true into the tag of the tapped view. When OK is pressed, getSelectTagView walks the same five views in a fixed order, checks each tag for null, casts it to boolean and returns the first one that is true. So one fact, the current choice, is stored as five values that have to agree.

The meaning of a preset is scattered as well. The translation key and fallback for the 7-day option stand once where the view text is set and again in the matching branch of selectTime, next to DateRange.LAST_7_DAYS. The four preset branches in selectTime differ only in the view they compare, the DateRange constant and the label; the formatting with yyyyMMddHHmmss, the listener check and the call are repeated word for word.

The class comment already admits the cost: a new option view must be added to the resets and to the lookup. Suppose somebody adds a 60-day view and forgets the reset. Tapping it sets its tag to true; tapping tvToday afterwards leaves that tag true, and the outcome depends on which of the two the lookup asks first. If they forget the lookup instead, OK finds nothing and returns without a word. Neither slip fails to compile, and neither throws.

Two things therefore need a home. The current choice becomes a field, mSelectedOption, holding the view that was tapped last. The presets become a small array, mPresetOptions, where each entry carries its view, its DateRange and its label key with the fallback text. The texts, the resets and the OK handling all read from that array.

I consider keeping the tags and merely looping over the views. That would shorten the code, but the state would still be five values that must agree, with an unboxing cast for each. A single reference cannot mark two options at once, and null naturally means that nothing has been tapped yet, which is exactly what the null checks express today in a roundabout way.

The other candidate is a helper that takes a range and a label, called from the same chain of id comparisons. It removes the repeated formatting but leaves the chain, the second copy of each label and the separate list of views to reset. Since the same four views recur in every one of those places, a table is the better fit. A private static nested class is enough for it; nothing outside the popup has any use for the type.

The custom range stays out of the table. It has no DateRange, its label is assembled from two dates, and it can refuse to report when a day is missing. Forcing it into the preset shape would need optional fields or a special case in the loop. Instead selectTime looks through the presets first and returns once one matches, and the custom check follows as a plain if, with its body untouched.

Take the 7-day option, tapped and confirmed. Today all five tags go to false, then the tag of tv7Days goes to true; the lookup skips tvToday, returns tv7Days, and the second branch reports both ends of the LAST_7_DAYS result with the label that falls back to "Last 7 days". With the table, mSelectedOption is tv7Days, the first entry does not match, the second does, and the listener gets the same two formatted dates and the same label. If OK is pressed before any tap, getSelectTagView returns null today and mSelectedOption is null afterwards, so selectTime returns early in both cases.

Matching changes from comparing ids to comparing references. That is safe provided setSelectLayoutBg receives the very view that was tapped, which is probably how every tap listener calls it, and the table holds the same binding fields. The custom branch keeps its id comparison, as does the line that shows or hides llCalender, because there is no reason to disturb either.

Labels deserve some care. At present the text on the view is translated when the popup is built, while the label for the listener is translated when OK is pressed. Storing a finished string in the table would quietly move the second lookup to construction time. So each entry keeps the key and the fallback, and getLabel asks IWI18n on every call. Both moments of translation stay where they are.

Order in the constructor matters too. The array has to be filled before anything resets the borders, because the reset now loops over it. It is created where the preset texts are set, the texts are assigned in a loop straight after, and the initial reset follows. That reset becomes resetOptionBackgrounds, shared with setSelectLayoutBg, so the list of views that get the normal border exists only once, with relCustomSelectTime handled explicitly at its end.

There are two type assumptions to confirm. The table holds its views as TextView, which is what the tv names and the setText calls suggest, and it declares a field of type DateRange, so DateRange must be the type of its own constants, probably an enum. A compile settles both. The tags on tvStartTime and tvEndTime are a different matter: they hold the chosen days as strings, the custom branch reads them, and they remain as they are.

For callers nothing moves. AutoPayHistoryFragment builds the popup with a context, sets a PopupListener and calls showPopupWindow with its root view; the constructor, that interface and that method keep their signatures. Comments that speak of option tags do become false, namely the file header, the class comment, the one about null tags in the constructor and the one above setSelectLayoutBg, so they have to be reworded. The class comment should also say that a new preset still needs its own tap listener, since the table does not wire taps.

A test should pin down the results rather than the structure. For each preset, a tap followed by OK should give one onSelectDateRange call with the formatted ends of the matching DateRange and the matching label. Tapping 90 days and then today should report only today, with a single highlighted border. OK without a tap, and OK on the custom option with no end day, should produce no call at all. Selecting custom and then a preset should hide llCalender again and report the preset even if both custom days are filled in.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup where the user picks a date range, either a preset (today, or the last
  * 7, 30 or 90 days) or a custom start and end day tapped on a calendar. Tapping an option only
- * marks it: its view tag is set to Boolean true and its border is drawn in the primary color.
- * Pressing OK reads those tags, works out the range and hands it to PopupListener as two
+ * marks it: it is remembered as the selected option and its border is drawn in the primary color.
+ * Pressing OK works out the range of that option and hands it to PopupListener as two
  * yyyyMMddHHmmss strings plus a display label. For a custom range, the chosen days are kept as
  * tags on the start and end text views, and each finished calendar range is also posted on
  * EventBus as a RangeDateEvent.
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,12 +47,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Selection state is spread across view tags rather than fields, so any new option view must be
- * added to the resets in setSelectLayoutBg and to the lookup in getSelectTagView.
+ * The marked option is held in mSelectedOption. A new preset needs a view with a tap listener and
+ * an entry in mPresetOptions, which supplies its text, its border reset and its range.
  */
 public class SelectTimeDialog extends PopupWindow {
     private Context mContext;
     private AutopaySelectTimeDialogBinding mBinding;
+    /**
+     * The custom range is not listed here, because its days come from the calendar.
+     */
+    private PresetOption[] mPresetOptions;
+    /**
+     * The option view tapped last, or null until one is tapped.
+     */
+    private View mSelectedOption;
     /**
      * Set when a new start day is tapped; mSelectedEnd is set when an end day is tapped or the
      * same start day is reported twice, and both are sent together in RangeDateEvent.
@@ -99,17 +108,17 @@
             mBinding.tvStartTime.setHint(IWI18n.getInstance().t("lb_start_date", "Start Date"));
             mBinding.tvEndTime.setHint(IWI18n.getInstance().t("lb_end_date", "End Date"));
             mBinding.tvTypeTitle.setText(IWI18n.getInstance().t("lb_date_range", "Date Range"));
-            mBinding.tvToday.setText(IWI18n.getInstance().t("lb_last_today", "Today"));
-            mBinding.tv7Days.setText(IWI18n.getInstance().t("lb_last_7_days", "Last 7 days"));
-            mBinding.tv30Days.setText(IWI18n.getInstance().t("lb_last_30_days", "Last 30 days"));
-            mBinding.tv90Days.setText(IWI18n.getInstance().t("lb_last_90_days", "Last 90 days"));
-            // All option tags are still null here, so getSelectTagView returns null and OK does
-            // nothing until an option is tapped.
-            setNormalBackground(mBinding.tvToday);
-            setNormalBackground(mBinding.tv7Days);
-            setNormalBackground(mBinding.tv30Days);
-            setNormalBackground(mBinding.tv90Days);
-            setNormalBackground(mBinding.relCustomSelectTime);
+            mPresetOptions = new PresetOption[]{
+                    new PresetOption(mBinding.tvToday, DateRange.TODAY, "lb_last_today", "Today"),
+                    new PresetOption(mBinding.tv7Days, DateRange.LAST_7_DAYS, "lb_last_7_days", "Last 7 days"),
+                    new PresetOption(mBinding.tv30Days, DateRange.LAST_30_DAYS, "lb_last_30_days", "Last 30 days"),
+                    new PresetOption(mBinding.tv90Days, DateRange.LAST_90_DAYS, "lb_last_90_days", "Last 90 days")
+            };
+            for (PresetOption option : mPresetOptions) {
+                option.view.setText(option.getLabel());
+            }
+            // mSelectedOption is still null here, so OK does nothing until an option is tapped.
+            resetOptionBackgrounds();
             // The header starts on the current month, for example month 3 of 2000 shows "Mar,
             // 2000".
             mBinding.tvYearMonth.setText(getMonthAbbreviation(mBinding.calendarView.getCurMonth()) + ", " + mBinding.calendarView.getCurYear());
@@ -284,7 +293,7 @@
      * lacks a start or end, nothing is reported.
      */
     private void selectTime() {
-        View view = getSelectTagView();
+        View view = mSelectedOption;
         if (view == null) return;
         java.util.Calendar todayCalendar = java.util.Calendar.getInstance();
         // "Today" comes from CLPTimer.with().getSystemTime() rather than Calendar's default time,
@@ -292,50 +301,20 @@
         long currentTime = CLPTimer.with().getSystemTime();
         todayCalendar.setTimeInMillis(currentTime);
         Date todayDate = todayCalendar.getTime();
-        //点击今日
-        if (view.getId() == mBinding.tvToday.getId()) {
-            // result[0] is used as the range start and result[1] as the end, both formatted as
-            // yyyyMMddHHmmss.
-            Date[] result = DateRangeCalculator.calculateDateRange(DateRange.TODAY, todayDate);
-            if (popupListener != null) {
-                popupListener.onSelectDateRange(DateUtils.getStringByFormat(result[0],
-                                "yyyyMMddHHmmss"),
-                        DateUtils.getStringByFormat(result[1],
-                                "yyyyMMddHHmmss"), IWI18n.getInstance().t("lb_last_today", "Today"));
+        for (PresetOption option : mPresetOptions) {
+            if (option.view == view) {
+                // result[0] is used as the range start and result[1] as the end, both formatted as
+                // yyyyMMddHHmmss.
+                Date[] result = DateRangeCalculator.calculateDateRange(option.range, todayDate);
+                if (popupListener != null) {
+                    popupListener.onSelectDateRange(DateUtils.getStringByFormat(result[0], "yyyyMMddHHmmss"),
+                            DateUtils.getStringByFormat(result[1], "yyyyMMddHHmmss"), option.getLabel());
+                }
+                return;
             }
         }
-        //近7天
-        else if (view.getId() == mBinding.tv7Days.getId()) {
-            Date[] result = DateRangeCalculator.calculateDateRange(DateRange.LAST_7_DAYS, todayDate);
-            if (popupListener != null) {
-                popupListener.onSelectDateRange(DateUtils.getStringByFormat(result[0],
-                                "yyyyMMddHHmmss"),
-                        DateUtils.getStringByFormat(result[1],
-                                "yyyyMMddHHmmss"), IWI18n.getInstance().t("lb_last_7_days", "Last 7 days"));
-            }
-        }
-        //近30天
-        else if (view.getId() == mBinding.tv30Days.getId()) {
-            Date[] result = DateRangeCalculator.calculateDateRange(DateRange.LAST_30_DAYS, todayDate);
-            if (popupListener != null) {
-                popupListener.onSelectDateRange(DateUtils.getStringByFormat(result[0],
-                                "yyyyMMddHHmmss"),
-                        DateUtils.getStringByFormat(result[1],
-                                "yyyyMMddHHmmss"), IWI18n.getInstance().t("lb_last_30_days", "Last 30 days"));
-            }
-        }
-        //近90天
-        else if (view.getId() == mBinding.tv90Days.getId()) {
-            Date[] result = DateRangeCalculator.calculateDateRange(DateRange.LAST_90_DAYS, todayDate);
-            if (popupListener != null) {
-                popupListener.onSelectDateRange(DateUtils.getStringByFormat(result[0],
-                                "yyyyMMddHHmmss"),
-                        DateUtils.getStringByFormat(result[1],
-                                "yyyyMMddHHmmss"), IWI18n.getInstance().t("lb_last_90_days", "Last 90 days"));
-            }
-        }
         //自定义
-        else if (view.getId() == mBinding.relCustomSelectTime.getId()) {
+        if (view.getId() == mBinding.relCustomSelectTime.getId()) {
             // Both tags must be set; after a new start tap the end tag is null, so OK is ignored
             // until an end day is tapped.
             if (mBinding.tvStartTime.getTag() == null || mBinding.tvEndTime.getTag() == null) {
@@ -353,44 +332,21 @@
         }
     }
 
-    /**
-     * The null checks avoid unboxing a missing tag, which is the case before any option is tapped;
-     * setSelectLayoutBg leaves at most one tag true, so the checking order matters only if tags
-     * are set elsewhere.
-     */
-    private View getSelectTagView() {
-        View view = null;
-        if (mBinding.tvToday.getTag() != null && (boolean) mBinding.tvToday.getTag()) {
-            view = mBinding.tvToday;
-        } else if (mBinding.tv7Days.getTag() != null && (boolean) mBinding.tv7Days.getTag()) {
-            view = mBinding.tv7Days;
-        } else if (mBinding.tv30Days.getTag() != null && (boolean) mBinding.tv30Days.getTag()) {
-            view = mBinding.tv30Days;
-        } else if (mBinding.tv90Days.getTag() != null && (boolean) mBinding.tv90Days.getTag()) {
-            view = mBinding.tv90Days;
-        } else if (mBinding.relCustomSelectTime.getTag() != null && (boolean) mBinding.relCustomSelectTime.getTag()) {
-            view = mBinding.relCustomSelectTime;
-        }
-        return view;
-    }
-
-    /**
-     * Resets every option to the unselected look and the false tag before marking the tapped one,
-     * so only one option is selected at a time.
+    private void resetOptionBackgrounds() {
+        for (PresetOption option : mPresetOptions) {
+            setNormalBackground(option.view);
+        }
+        setNormalBackground(mBinding.relCustomSelectTime);
+    }
+
+    /**
+     * Resets every option to the unselected look before marking the tapped one, so only one option
+     * is highlighted at a time.
      */
     private void setSelectLayoutBg(View view) {
-        setNormalBackground(mBinding.tvToday);
-        setNormalBackground(mBinding.tv7Days);
-        setNormalBackground(mBinding.tv30Days);
-        setNormalBackground(mBinding.tv90Days);
-        setNormalBackground(mBinding.relCustomSelectTime);
-        mBinding.tvToday.setTag(false);
-        mBinding.tv7Days.setTag(false);
-        mBinding.tv30Days.setTag(false);
-        mBinding.tv90Days.setTag(false);
-        mBinding.relCustomSelectTime.setTag(false);
+        resetOptionBackgrounds();
         setSelectedBackground(view);
-        view.setTag(true);
+        mSelectedOption = view;
         // The calendar panel is shown only for the custom option and hidden for the presets.
         mBinding.llCalender.setVisibility(view.getId() == mBinding.relCustomSelectTime.getId() ? View.VISIBLE : View.GONE);
     }
@@ -444,6 +400,28 @@
     }
 
     /**
+     * One preset: the view to tap, the range it stands for and its label.
+     */
+    private static class PresetOption {
+        final TextView view;
+        final DateRange range;
+        final String labelKey;
+        final String labelDefault;
+
+        PresetOption(TextView view, DateRange range, String labelKey, String labelDefault) {
+            this.view = view;
+            this.range = range;
+            this.labelKey = labelKey;
+            this.labelDefault = labelDefault;
+        }
+
+        // Translated on each call, so the label reported on OK is looked up at that moment.
+        String getLabel() {
+            return IWI18n.getInstance().t(labelKey, labelDefault);
+        }
+    }
+
+    /**
      * PopupListener
      */
     public interface PopupListener {
